Whenever the category list loads again, the mall screen jumps back to the first tab, so a shopper browsing a later category loses their place. Keep the shopper on the category they had selected, even if its position has changed. If it is gone, open the first tab as today.

Every successful category reply that arrives while the view still exists ends in setDataLv, which builds a new FragmentCommunityVpAdapter and hands it to fragmentM2Vp. When a ViewPager that already has an adapter receives another, it resets its current item to 0, and the tab strip follows once setupWithViewPager runs. Nothing in setDataLv remembers the earlier selection, so any reload drops it. Reloads probably happen each time the screen is shown again, which would make this a routine annoyance.

I want to remember the page title rather than the index. The list comes from the server, so an index could silently land on a different category after a reorder. The title is what the shopper sees on the tab, and getPageTitle is available on any pager adapter. I read it from the adapter the pager currently holds, not from the adapter field, because a recreated view has a fresh pager with no adapter. In that case there is nothing to carry over, and any position the pager restores by itself is left alone. Reusing the old adapter and swapping its data would be the alternative, but that would need support in the adapter class.

Take tabs A, B, C with C selected. If the reply brings A, C, B, the present lines end on A at position 0; the new ones end on C at position 1. If the reply brings only A and B, no title matches and the pager stays on A. An empty old list is covered by comparing the position with getCount before asking for a title, and an empty new list skips the loop. With duplicate titles the first match wins.

The selection has to be set after setupWithViewPager so the tab strip hears the page change, and without smooth scrolling so the pages do not slide past. A test should pin the reordered, removed and first-load cases. ShoppingFragment calls dissmissDialog, so it still has to be checked that the loading dialog closes when a later page is restored.

@@ -211,6 +211,14 @@
 
         List<DirectBroadcastBeanType.DataBean> data = bean.getData();
 
+        // Remember the selected category by title before the new adapter puts the pager back on
+        // page 0; a pager without an adapter has no selection to keep.
+        CharSequence selectedTitle = null;
+        int selected = fragmentM2Vp.getCurrentItem();
+        if (fragmentM2Vp.getAdapter() != null && selected < fragmentM2Vp.getAdapter().getCount()) {
+            selectedTitle = fragmentM2Vp.getAdapter().getPageTitle(selected);
+        }
+
         // The child fragment manager keeps the page fragments nested under this fragment, and a
         // new adapter is created for every successful reply.
         adapter = new FragmentCommunityVpAdapter(this, getChildFragmentManager(), data, 3);
@@ -218,6 +226,15 @@
         //TabLayout 也要联动
         fragmentM2TitleTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         fragmentM2TitleTab.setupWithViewPager(fragmentM2Vp);
+
+        // Go back to the remembered category wherever it now stands; if it is gone, the first
+        // page stays selected.
+        for (int i = 0; selectedTitle != null && i < adapter.getCount(); i++) {
+            if (TextUtils.equals(selectedTitle, adapter.getPageTitle(i))) {
+                fragmentM2Vp.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
 
